The tap handler in the news list casts a raw cursor and depends on how the list shares and moves it, though the adapter already turns rows into articles. Keep that cursor knowledge with the adapter, so the two cannot drift apart. Taps must still deliver the same position and article.

When a row is tapped and a listener is set, onItemClick asks the adapter for the item, casts the result to Cursor and builds a NewsArticle from it. A two-line comment has to explain that the cursor is shared, has just been moved, and must be read before anything else moves it. That is adapter knowledge sitting in a click handler. Meanwhile bindView, inside the adapter, also builds a NewsArticle from a cursor row, so turning rows into articles happens on both sides of the class boundary.

I want the adapter to answer the question the handler really has: which article is at this position. A small getNewsArticle(int position) on ListAdapter does the cast and the construction in one expression, and the handler passes the result on. Overriding getItem to return a NewsArticle would be shorter still, but it would change what anyone asking the list for its item at a position receives, where today that is the cursor. A separately named method avoids that. I leave bindView alone: it is handed a cursor for the row being bound, so a lookup by position would only add a needless move.

Take a tap on position 3. Today getItem(3) returns the cursor moved to that row, a NewsArticle is built from it, and the listener gets 3 and that article. With the new method the same getItem(3) call and the same constructor run inside the adapter, and the listener again gets 3 and a freshly built article. With no listener set, the null check still comes first, so the cursor is not touched at all.

The news activity sets the listener and supplies the cursor through swapCursor; neither call needs to change. I add no handling for a missing cursor, since a tap needs a row to land on. A test should supply a cursor with several distinct rows, tap one that is not the first, and check both the position and the article's contents, then confirm that a tap without a listener does nothing.

@@ -66,10 +66,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (onNewsArticleSelectedListener != null) {
-                    // CursorAdapter.getItem moves the shared cursor to this position and returns
-                    // it, so the NewsArticle is read right away, before anything else moves it.
-                    Cursor cursor = (Cursor)adapter.getItem(position);
-                    onNewsArticleSelectedListener.onNewsArticleSelected(position, new NewsArticle(cursor));
+                    onNewsArticleSelectedListener.onNewsArticleSelected(position, adapter.getNewsArticle(position));
                 }
             }
         });
@@ -106,6 +103,16 @@
             // Builds a fresh NewsArticle from the current row each time a row is bound.
             item.setNewsArticle(new NewsArticle(cursor));
         }
+
+        /**
+         * Builds a fresh NewsArticle from the row at the given position. Moves the shared cursor
+         * to that row.
+         */
+        public NewsArticle getNewsArticle(int position) {
+            // getItem returns the shared cursor itself, so the NewsArticle is read right away,
+            // before anything else moves it.
+            return new NewsArticle((Cursor)getItem(position));
+        }
     }
 
     /**
